The shared sound helper can only load a sound by playing it. The first time any sound is used, the player hears nothing until the asset has loaded, so the first tap of a game sounds late. Screens should be able to load their sounds in advance, without playing them, so that the first real play starts at once. Calls to play a sound must keep working as they do today.

Today `playSound` does three jobs under the class lock. It builds the pool on first use, looks up the sample id by asset path, and on a miss opens the descriptor, loads it and installs a load-complete listener. That listener plays every sample that finishes loading, whatever the reason it was loaded. Because of this, loading and playing are one step, and a caller cannot warm the pool up front. Loading silently would mean any later load of another sound could not tell the two kinds of load apart.

I want a public `preloadSound(Context, SoundAsset)` next to `playSound`. Both delegate to one private method that takes a flag saying whether to play. The listener has to stop playing everything, so it needs to know which ids were asked to play. I keep a set `PLAY_WHEN_LOADED` of such ids, and the listener plays a finished sample only if it can remove that id from the set. Since the listener no longer depends on which load set it, I install it once, when the pool is built, instead of on every load. This also drops the comment about replacing the listener on each load, which would be false afterwards. The listener runs outside `playSound`, so it takes the class lock before touching the sets, which keeps the header's promise that all shared state is used under that lock.

One edge case follows directly from preloading. If a screen preloads a sound and the user taps before the load finishes, the map already holds the id, and the present branch would call `play` on a sample that is probably not ready yet. That play would likely produce no sound. So I also track a `LOADING` set: ids go in when `load` returns and come out in the listener. When `playSound` finds an id that is still loading, it adds the id to `PLAY_WHEN_LOADED` instead of calling `play`. A preload of an asset that is already known does nothing. A failed load still has its id removed from `LOADING`, and if it was asked to play, `play` is called as before, since the listener never looked at `status`.

Take the dart sound as an example. Today, calling `playSound` once loads it as, say, id 1, and plays it when loading completes. With the new lines the same call puts 1 into `LOADING` and `PLAY_WHEN_LOADED`, and the listener plays it once, so the existing call site keeps its behaviour. With `preloadSound` first, id 1 sits only in `LOADING`. When loading completes the listener removes it and plays nothing. A later `playSound` then finds 1 loaded and plays it immediately. Two quick `playSound` calls during loading add 1 to the set twice, which keeps a single entry, so there is one playback.

A test should pin down four cases: preload produces no playback, play after a finished preload plays at once, play during a pending preload plays exactly once on completion, and a plain first play still plays after loading. The Javadoc of `playSound` gets one clause for the pending case.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -23,13 +25,34 @@
      * Keyed by asset path, so two SoundAsset values with the same path share one sample.
      */
     private static final Map<String, Integer> SAMPLE_IDS = new HashMap<>();
+    /**
+     * Sample ids whose load has not finished yet.
+     */
+    private static final Set<Integer> LOADING = new HashSet<>();
+    /**
+     * Sample ids to play as soon as their load finishes.
+     */
+    private static final Set<Integer> PLAY_WHEN_LOADED = new HashSet<>();
 
     /**
      * Loads the asset once into a shared three-stream pool and plays it once loading finishes;
-     * later calls replay the loaded sample. An IOException from opening the asset is rethrown
-     * unchecked.
+     * later calls replay the loaded sample, and a call made while it is still loading plays it
+     * when loading finishes. An IOException from opening the asset is rethrown unchecked.
      */
     public static final void playSound(Context ctx, SoundAsset audio) {
+        loadSound(ctx, audio, true);
+    }
+
+    /**
+     * Loads the asset into the shared pool without playing it, so that a later playSound starts
+     * at once. Does nothing for an asset already loaded or loading. An IOException from opening
+     * the asset is rethrown unchecked.
+     */
+    public static final void preloadSound(Context ctx, SoundAsset audio) {
+        loadSound(ctx, audio, false);
+    }
+
+    private static void loadSound(Context ctx, SoundAsset audio, boolean play) {
         try {
             synchronized (SoundEffects.class) {
                 if (soundPool == null) {
@@ -41,9 +64,26 @@
                             .setMaxStreams(3)
                             .setAudioAttributes(att)
                             .build();
+                    // Plays a finished sample only if a playSound call asked for it, so preloaded
+                    // samples stay silent.
+                    soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+                        synchronized (SoundEffects.class) {
+                            LOADING.remove(sampleId);
+                            if (PLAY_WHEN_LOADED.remove(sampleId)) {
+                                loadedPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+                            }
+                        }
+                    });
                 }
                 Integer loaded = SAMPLE_IDS.get(audio.getPath());
                 if (loaded != null) {
+                    if (!play) {
+                        return;
+                    }
+                    if (LOADING.contains(loaded)) {
+                        PLAY_WHEN_LOADED.add(loaded);
+                        return;
+                    }
                     // The arguments are full left and right volume, priority 1, no looping and
                     // normal playback rate.
                     soundPool.play(loaded, 1.0F, 1.0F, 1, 0, 1.0F);
@@ -52,12 +92,13 @@
                 try (AssetFileDescriptor afd = ctx.getAssets().openFd(audio.getPath())) {
                     // The descriptor is needed only while load reads it, so it is closed when this
                     // block ends.
-                    SAMPLE_IDS.put(audio.getPath(), soundPool.load(afd, 1));
+                    int sampleId = soundPool.load(afd, 1);
+                    SAMPLE_IDS.put(audio.getPath(), sampleId);
+                    LOADING.add(sampleId);
+                    if (play) {
+                        PLAY_WHEN_LOADED.add(sampleId);
+                    }
                 }
-                // The listener is replaced on each new load, but it plays whichever sample id just
-                // finished, so the latest listener serves every pending load.
-                soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) ->
-                        loadedPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F));
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
